The level length of the second level is typed in by hand as 6530. Its only link to the layout is a comment saying it ends 730 past the last element at 5800. If anyone moves or adds an element further right, the length silently goes stale and the end of the level gets cut off. The length should follow the rightmost placed element plus that same 730 margin automatically, and it should still come out as 6530 for the current layout.

The constructor places every scene element with a direct call such as elementsList.add(Level2Elements.KIND_ROBOT, 5506, 0), always with y 0. Afterwards it assigns game.totalLength = 6530. The only thing tying that number to the layout is the comment above it, which explains it as 730 past the right side element at 5800. The x values are already not kept in order (the table at 4625 comes before box 1 at 4575), so "the last element" has to be worked out by reading the whole list. Anyone moving the right side, or adding something past it, also has to remember to redo that sum by hand.

I want the constructor to learn the rightmost x as it places things. A small private helper, placeElement(kind, x), calls elementsList.add(kind, x, 0) and keeps a running Math.max in a rightmostElementX field. The 730 margin becomes a named constant, LEVEL_END_MARGIN, and totalLength becomes rightmostElementX plus that margin. Taking the maximum, rather than the x of whichever call comes last, matters because the list is not sorted. The helper also drops the repeated trailing 0, which the comment already says is the same for every element. It does not touch how Level2Elements stores or orders anything.

One alternative is to ask the element list for its extent after it is filled. I would rather not depend on an accessor that Level2Elements probably does not offer. Another is to track only the right side element. That would break again as soon as someone places something beyond it. The helper's kind parameter is typed int, which is what the KIND constants almost certainly are, since they are passed straight to add. That still has to be checked against Level2Elements.

Edge cases come next. rightmostElementX starts at 0. Cosmos sits at -15, so negative positions never win the maximum. An empty list would simply give a length of just the margin. Field initializers run before the constructor body, so the field is ready before the first placeElement call. game.totalLength takes an int sum exactly as it took the int literal. The comment about the length has to be rewritten so it describes the derived value. A test should pin down that the current layout still gives 6530. It should also check that moving the right side changes the length by the same amount.

With today's layout the largest x is the right side's 5800. That gives 5800 + 730 = 6530, the same as the literal, so nothing visible changes now. If the right side moves to 6100, the current lines still report 6530 and end the level 300 short of the 730 margin past the element itself. The new lines report 6100 + 730 = 6830. If a new element is added at 6300 while the right side stays at 5800, the length becomes 7030 without anyone touching the sum.

@@ -32,6 +32,10 @@
      */
     public Level2MiniGames miniGames;
     private Level2Elements elementsList;
+    /** How far the level extends past the x of its rightmost element. */
+    private static final int LEVEL_END_MARGIN = 730;
+    /** Largest x passed to placeElement so far; the level length is derived from it. */
+    private int rightmostElementX = 0;
 
     /**
      * There is one model per puzzle, created once per level. Level2MiniGames passes the same
@@ -69,27 +73,37 @@
         // Each x is a level-space coordinate and each y is 0. The calls are not sorted by x: the
         // table at 4625 is added before box 1 at 4575.
         elementsList = new Level2Elements(this);
-        elementsList.add(Level2Elements.KIND_COSMOS, -15, 0);
-        elementsList.add(Level2Elements.KIND_DOOR, 848, 0);
-        elementsList.add(Level2Elements.KIND_HERO, 347, 0);
-        elementsList.add(Level2Elements.KIND_LIZA, 1355, 0);
-        elementsList.add(Level2Elements.KIND_CONTROLS_BLOCK, 1770, 0);
-        elementsList.add(Level2Elements.KIND_GALAXIA, 2270, 0);
-        elementsList.add(Level2Elements.KIND_WINDOW, 2720, 0);
-        elementsList.add(Level2Elements.KIND_TABLE_2, 3185, 0);
-        elementsList.add(Level2Elements.KIND_RADAR, 3505, 0);
-        elementsList.add(Level2Elements.KIND_ZOOM, 3870, 0);
-        elementsList.add(Level2Elements.KIND_ROPES, 4215, 0);
-        elementsList.add(Level2Elements.KIND_TABLE, 4625, 0);
-        elementsList.add(Level2Elements.KIND_BOX1, 4575, 0);
-        elementsList.add(Level2Elements.KIND_BOX2, 4714, 0);
-        elementsList.add(Level2Elements.KIND_RECYCLE, 4952, 0);
-        elementsList.add(Level2Elements.KIND_PIC, 5220, 0);
-        elementsList.add(Level2Elements.KIND_ROBOT, 5506, 0);
-        elementsList.add(Level2Elements.KIND_RIGHT_SIDE, 5800, 0);
+        placeElement(Level2Elements.KIND_COSMOS, -15);
+        placeElement(Level2Elements.KIND_DOOR, 848);
+        placeElement(Level2Elements.KIND_HERO, 347);
+        placeElement(Level2Elements.KIND_LIZA, 1355);
+        placeElement(Level2Elements.KIND_CONTROLS_BLOCK, 1770);
+        placeElement(Level2Elements.KIND_GALAXIA, 2270);
+        placeElement(Level2Elements.KIND_WINDOW, 2720);
+        placeElement(Level2Elements.KIND_TABLE_2, 3185);
+        placeElement(Level2Elements.KIND_RADAR, 3505);
+        placeElement(Level2Elements.KIND_ZOOM, 3870);
+        placeElement(Level2Elements.KIND_ROPES, 4215);
+        placeElement(Level2Elements.KIND_TABLE, 4625);
+        placeElement(Level2Elements.KIND_BOX1, 4575);
+        placeElement(Level2Elements.KIND_BOX2, 4714);
+        placeElement(Level2Elements.KIND_RECYCLE, 4952);
+        placeElement(Level2Elements.KIND_PIC, 5220);
+        placeElement(Level2Elements.KIND_ROBOT, 5506);
+        placeElement(Level2Elements.KIND_RIGHT_SIDE, 5800);
 
-        // Ends 730 past the x of the last element, which is 5800.
-        game.totalLength = 6530;
+        // Ends LEVEL_END_MARGIN past the largest x placed above, which is why the calls need
+        // not be sorted. With the layout above that is 5800 + 730 = 6530.
+        game.totalLength = rightmostElementX + LEVEL_END_MARGIN;
+    }
+
+    /**
+     * Adds an element at level-space x with y 0 and remembers the rightmost x, so the level
+     * length follows the element layout instead of a separate hard-coded number.
+     */
+    private void placeElement(int kind, int x) {
+        elementsList.add(kind, x, 0);
+        rightmostElementX = Math.max(rightmostElementX, x);
     }
 
     @Override
